Sharing a store quietly shares a broken card whenever building its click payload fails. The exception is swallowed, and the dialog still opens with a payload that may lack the shop id, the bind iid, or everything. The share should stop when the payload cannot be built, the user should get a short notice, and the failure should leave a trace for diagnosis.

The share click handler first fills a CommonCard with the type, title, description and image. It then builds two JSONObjects: optJson holds id and iid, and object holds aid, p and the flat fields. The whole build sits in a try whose catch of Exception is empty. After the catch, card.setCardClick(object.toString()) and ShareDialogManager.getShareDialog().show(...) run regardless. The comment above the block says so openly: any exception leaves only the fields added before it, and the card is shown anyway.

The order of the puts makes this worse than it sounds. optJson is filled before anything goes into object. So if the put of id or the call to activity.getBindIid() throws, object is still empty and the card click becomes the string "{}". The recipient gets a card with a title and image that opens nothing. If the failure happens later, say at leaderImgUrl, object holds aid and p but no flat id or iid. Whatever reads the flat fields then gets nothing. In neither case does the user learn anything, and nothing is logged. Today a failure while building the id gives a dialog showing a card whose click is "{}". After the change, the same failure shows a toast and no dialog opens.

I want a failed build to end the share. In the catch I log a warning with the exception through android.util.Log, show a short Toast on the activity, and return before setCardClick and show. I considered narrowing the catch to JSONException. That would let any runtime failure from getBindIid or the RidShop getters escape the click listener and crash the screen, which is worse than a refused share. So the catch stays broad, but it no longer continues. I also considered sharing the card with whatever was built. A partial payload is exactly the broken state I am trying to avoid, so I rejected it.

No new resources are needed. The toast text is a literal, and the log tag is the class name as a literal, so the holder gains no field. Both Log and Toast come from the Android platform, so the change adds two imports. The comment above the payload block now describes the new behaviour instead of the swallow. The successful path is untouched: the same keys, the same values, the same card type 2004 and the same show call with the same arguments. The settings, market and back listeners and the Glide loads are not touched. MyStoreAdapter only constructs the holder and calls bindHolder, so nothing changes for it.

A test should make getBindIid or a put throw during the share click, then check that no share dialog is requested and that a toast appears. A second test should pin the happy path: the card click string still carries aid 73, p and the flat fields, and the dialog still opens.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -119,8 +121,9 @@
                     card.setCardImage(shopDetails.getShopImg());
                     // The payload carries aid 73 and p, a JSON string of id and iid. It also
                     // repeats id and iid, the leader image and the name flat at the top level,
-                    // with empty time and price fields. Any exception is swallowed and leaves the
-                    // fields added before it; the card is shown regardless.
+                    // with empty time and price fields. If building it fails, the share stops: the
+                    // failure is logged, the user gets a short toast and no dialog opens, so a card
+                    // with a partial or empty click payload is never sent.
                     JSONObject object = new JSONObject();
                     JSONObject optJson = new JSONObject();
                     try {
@@ -139,6 +142,11 @@
                         object.put("appPriceRange", "");
                         object.put("tripDur", "");
                     } catch (Exception e) {
+                        // A card without its id or iid would open nothing for whoever receives it,
+                        // so refuse to share rather than send a broken card.
+                        Log.w("HeaderStoreIvViewHolder", "Could not build the store share payload", e);
+                        Toast.makeText(activity, "Unable to share this store right now", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     card.setCardClick(object.toString());
                     ShareDialogManager.getShareDialog().show(activity, card, null, false, true);
